Every test inherits one fixed gallery: Camera with three images and Screens with two, baked into setUp. A test that needs a different gallery, such as an empty folder, an extra folder, a missing folder or more images in one folder, has to reach into the temporary folder itself and repeat the icon-copying steps. The base class should let a test add and remove images and folders after the default layout, and list what a folder holds, so gallery cases are short and consistent. The default layout every existing test relies on must stay exactly as it is.

Today setUp loops over five fixed relative paths under the temporary gallery folder. For each one it builds a File, calls mkdirs on the parent without looking at the result, and copies stubs/host/icon.png there with a plain Files.copy. Then it points gallery.dir at the root and registers MediaStoreProvider under the "media" authority. That fixes the shape of the gallery for every subclass, and the base class offers no way to change it. The only other helpers are grantPermissions and withoutAStoreApp, and both deal with the Android side, not with the images.

That gap matters because the gallery's contents are most of the input to the app. Cases such as an empty folder, a folder that disappears, or a folder with more images than the others cannot be set up cleanly. A subclass could copy the loop body, but the copy step has two traps. The ignored mkdirs result means a folder that cannot be created only shows up later as a confusing missing-path failure from the copy. And Files.copy without options throws FileAlreadyExistsException if a test adds a name that already exists, such as Camera/a.png. Copies of that code in every test class would drift apart.

The fix is to pull the copy step into one helper, addImage, and have setUp call it for each default path. setUp stays a five-path loop with the same names in the same order. Only the body moves. The helper creates the parent folder when it is not already a directory and throws an IOException naming the folder if mkdirs fails. It copies the icon with REPLACE_EXISTING, so adding a path twice leaves one file there and never throws. The comment saying that every image is the same icon PNG moves into the helper, because that is now where the copy happens. The icon path becomes a constant, ICON, so setUp and any later helper share it.

On top of addImage come three small helpers. addImages takes a folder and any number of names. It creates the folder even when no names are given, because an empty folder is one of the cases a test is most likely to want, and addImage alone cannot make one. removeFromGallery deletes one image, or a folder with everything under it, using a small recursive delete. Recursion is needed because addImage accepts nested paths, so a folder is not guaranteed to hold only files. imagesIn returns the sorted names in a folder, or an empty array when the folder does not exist, so a test can assert the layout it built without touching java.io itself.

I considered a different shape: replacing the fixed path array with a layout table that subclasses override, or passing a layout into setUp. Either would change how setUp is driven and would make every subclass think about layout even when it only wants the default. The helper approach leaves the default in place and keeps reshaping local to the test that needs it. That matches how serve already works, since a test calls serve with another data file after setUp has served the default one.

Removing the gallery root needs a guard. gallery.dir points at the root, so deleting it would leave the app's media queries with no folder at all, and the temporary folder rule would then clean up a directory that is gone. new File(root, "") and new File(root, ".") both resolve to the root once made canonical, so removeFromGallery compares canonical files and throws IllegalArgumentException for that case. Removing a path that does not exist throws an IOException naming it. A typo in a test then fails loudly instead of silently leaving the default image in place.

Take an example. A test calls addImages("Screens", "c.png") and then imagesIn("Screens"). Under the present code the first call does not exist, and the nearest hand-written equivalent is a raw Files.copy. With the new helpers the answer is {"a.png", "b.png", "c.png"}, sorted, because the default files a.png and b.png were already there. Calling addImages("Screens", "a.png") again replaces the file and imagesIn still answers the same three names. The present copy line would have thrown FileAlreadyExistsException for that path.

A second example: removeFromGallery("Camera") deletes a.png, b.png and c.png and then the Camera folder itself. imagesIn("Camera") then answers an empty array, and imagesIn("Screens") still answers {"a.png", "b.png"}. removeFromGallery("Nowhere") throws an IOException, and removeFromGallery("") throws IllegalArgumentException.

Timing is worth a thought. MediaStoreProvider probably reads the folder when a query arrives rather than when it is registered, since it is registered after the files are copied and gallery.dir is set only once. If so, a test can reshape the gallery any time before it starts the activity under test. That still has to be checked against the provider's query path, so I keep the helper comments about what they do to the folder and make no promise about when the app notices.

Nothing the subclasses rely on changes. setUp still builds the same five files, gallery.dir and the provider registration are untouched, and serve, grantPermissions, withoutAStoreApp and tearDown keep their signatures and behaviour. The one observable difference is that a failed mkdirs during setUp now throws an IOException naming the folder instead of letting the copy fail, which only matters on a broken file system. The header comment lists the helpers, so it gains the new ones, and the class javadoc gains a sentence that tests can reshape the default layout. The new imports are IOException, StandardCopyOption and Arrays.

Tests written with these helpers should pin down behaviour the app shows only for non-default galleries: an empty folder, a folder removed after setUp, and a folder larger than the others. The default layout must stay exactly as it is for the existing GalleryTest, RecommendedActivityTest and SplashActivityTest cases. Because imagesIn returns sorted names, those tests can compare arrays directly without depending on the order the file system lists files in.

@@ -3,8 +3,9 @@
  * setUp serves the default data file, copies one PNG into files under Camera and Screens, points
  * gallery.dir at the folder and registers MediaStoreProvider. The app finds the server through two
  * maksekure system properties. serve rewrites these properties whenever it replaces the server,
- * and tearDown stops whichever server is current. Helpers let a test grant the app's permissions
- * or leave the market scheme with no handler.
+ * and tearDown stops whichever server is current. Helpers let a test grant the app's permissions,
+ * leave the market scheme with no handler, or add, remove and list gallery images and folders
+ * after the default layout is in place.
  */
 package impulses.vertical.gallery;
 
@@ -15,8 +16,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,7 @@
 
 /**
  * Runs the app against the ads service stand-in and a media store over two folders, Camera with
- * three images and Screens with two.
+ * three images and Screens with two. A test can reshape that gallery with the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,21 +48,78 @@
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
     AdsServer server;
+    /** The PNG copied for every gallery image. */
+    static final String ICON = "stubs/host/icon.png";
 
     @Before
     public void setUp() throws Exception {
         serve("stubs/host/ads.json");
         for (String image : new String[]{"Camera/a.png", "Camera/b.png", "Camera/c.png", "Screens/a.png", "Screens/b.png"}) {
-            File file = new File(gallery.getRoot(), image);
-            file.getParentFile().mkdirs();
-            // Every image is the same icon PNG, so only the paths and folder names tell them
-            // apart.
-            Files.copy(Paths.get("stubs/host/icon.png"), file.toPath());
+            addImage(image);
         }
         System.setProperty("gallery.dir", gallery.getRoot().getPath());
         // "media" is the MediaStore authority, so the app's media store queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * Copies the icon to the given path under the gallery folder, making its folders as needed.
+     * An image already at that path is replaced, so the gallery keeps one file per path.
+     */
+    File addImage(String image) throws IOException {
+        File file = new File(gallery.getRoot(), image);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create gallery folder " + folder);
+        }
+        // Every image is the same icon PNG, so only the paths and folder names tell them apart.
+        Files.copy(Paths.get(ICON), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Adds the named images to one folder, creating the folder even when no names are given. */
+    void addImages(String folder, String... names) throws IOException {
+        File dir = new File(gallery.getRoot(), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create gallery folder " + dir);
+        }
+        for (String name : names) {
+            addImage(folder + "/" + name);
+        }
+    }
+
+    /** Deletes one image, or a folder with everything in it, from the gallery. */
+    void removeFromGallery(String path) throws IOException {
+        File target = new File(gallery.getRoot(), path);
+        // gallery.dir points at the root, so removing it would leave the app no folder at all.
+        if (target.getCanonicalFile().equals(gallery.getRoot().getCanonicalFile())) {
+            throw new IllegalArgumentException("Cannot remove the gallery root");
+        }
+        if (!target.exists()) {
+            throw new IOException("Nothing to remove at " + target);
+        }
+        delete(target);
+    }
+
+    /** The sorted names in one gallery folder, or none if the folder does not exist. */
+    String[] imagesIn(String folder) {
+        String[] names = new File(gallery.getRoot(), folder).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     void serve(String dataFile) throws Exception {
